The reply handling in the backup registration call is hard to follow. A successful reply counts only when "data" holds an object. Today that rule is enforced by letting a lookup throw and catching the exception, and it is followed by a null check that can never fail. The success and error branches also sit three levels deep inside the anonymous HTTP callback. The rule should be stated directly and the reply handling made readable. Every reply must still produce the same listener call it produces today, including the JSON-error failure for a missing or malformed "data".

When the backup endpoint answers, the `onSuccess` callback parses the body into a `JSONObject` inside a try block. If `result` is true, it calls `getJSONObject("data")`, stores the value in `obj` and calls `listener.onSuccess(url)` only when `obj != null`. If `result` is false, it reads `error.code` and `error.msg` and forwards them to `listener.onFailure`. Any `JSONException` ends in the catch block, which prints the stack trace and reports `HttpErrorNo.ERR_JSON_EXCEPTION` with the `request_error_json_exception` string.

The weak spot is the success check. In org.json, `getJSONObject` never returns null. It throws when the key is missing or the value is not an object. So `obj != null` is always true, and the check that matters happens invisibly in the exception path. The inline comment has to explain this to the reader, which shows the idiom is not pulling its weight. A reader who trusts the `if` would think a missing `data` leads to silence, when it really leads to a failure callback.

There is also a readability cost. All of this sits inside the anonymous `OnHttpListener`, inside an `if (listener != null)`, inside a try, inside an if/else. The actual rule is short: result false means a server error, result true without a data object means a malformed reply, anything else is a success. That rule is buried under four levels of nesting.

I want the rule to appear in the code as written. I will move the reply interpretation into a private method that the callback calls once the listener check passes. The method returns early on the error branch, tests for the data object with `optJSONObject("data") == null`, and calls `listener.onSuccess(url)` at the end. The JSON-error failure becomes a second small private method. Both the explicit data check and the catch block need it, and the long resource lookup should not be written twice.

I choose `optJSONObject` over `has("data")` because `has` alone does not match today's behaviour. A reply like `"data": null` or `"data": "x"` makes `has` return true, while `getJSONObject` throws for both. `optJSONObject` returns null in exactly the cases where `getJSONObject` throws, so the two agree on every input. I also considered just deleting the dead null check and keeping `getJSONObject`. That removes the confusing line but still leaves an expected reply shape handled through an exception, which is the idiom I am replacing.

Some examples. For `{"result":true,"data":{}}`, both versions call `onSuccess(url)`. For `{"result":true}`, today `getJSONObject` throws, the stack trace prints and the listener gets `onFailure(url, ERR_JSON_EXCEPTION, <json exception text>)`. In the new version `optJSONObject` returns null and the same `onFailure` call happens, but no stack trace is printed, because nothing is exceptional about a reply with a known bad shape. That is the only difference, and it is log output only. For `{"result":false,"error":{"code":5,"msg":"busy"}}`, both versions give `onFailure(url, 5, "busy")`.

The failure paths that still rely on exceptions stay inside the try. These are a body that is not JSON, a missing `result` or one that `getBoolean` cannot read as a boolean, and an error object without `code` or `msg`. They still reach the catch block and produce the same `ERR_JSON_EXCEPTION` failure with a printed stack trace. I pass `errObj.getInt("code")` and `errObj.getString("msg")` straight as arguments. Java evaluates them left to right, so the lookup order matches the two separate statements they replace. The error-branch comment moves with the code, and the example it gives stays accurate.

The helper reads the `listener` field directly, as the callback always has. The `listener != null` guard stays in the callback just before the call, so the helper is only reached with a listener set, as before. `url` and `context` are the inherited fields already used here in the same way. No new imports are needed: `JSONObject`, `JSONException`, `HttpErrorNo` and `R` are all imported already. The transport `onFailure` path and the `onStart` call after `postJson` are left alone.

Callers are not affected. The two activities that use this class only construct it, set an `OnRequestListener` and call `setInfo()`. Neither the listener interface nor any public method changes, and each reply still maps to the same callback with the same arguments. The class comment says success needs result true and a "data" object whose contents are not read, and that stays true. The old inline comment, which says a missing data object throws, would become false, so it goes away. The helper's own doc comment replaces it and says plainly that a missing or non-object "data" is reported as unreadable JSON.

A test should pin the mapping from reply to callback with a recording listener. It should cover a success with an empty data object, a true result with no data, a true result with `"data": null`, a true result with a string for data, a false result with a full error object, a false result with an error object lacking `msg`, and a body that is not JSON. The expected results are `onSuccess(url)` for the first case, `onFailure(url, 5, "busy")` for the error case with those values, and the JSON-exception failure for every other case. These are exactly the outcomes the current code gives, which makes the test a direct guard that the restructuring keeps behaviour the same.

In the end the anonymous callback shrinks to logging and delegation. The reply rules live in one named place that reads top to bottom: error, malformed, success.

@@ -46,27 +46,7 @@
             public void onSuccess(String data) {
                 Log.d(TAG, "getBackupInfo Response Data: success" + data);
                 if (listener != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        if (jsonObject.getBoolean("result")) {
-                            // A missing "data" throws and is reported as ERR_JSON_EXCEPTION, so
-                            // success requires the object to be present.
-                            JSONObject obj = jsonObject.getJSONObject("data");
-                            if (obj != null) {
-                                listener.onSuccess(url);
-                            }
-                        } else {
-                            // error.code and error.msg become onFailure's arguments, e.g. code 5
-                            // with "busy" gives onFailure(url, 5, "busy").
-                            JSONObject errObj = jsonObject.getJSONObject("error");
-                            int errorNo = errObj.getInt("code");
-                            String strMsg = errObj.getString("msg");
-                            listener.onFailure(url, errorNo, strMsg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
-                    }
+                    notifyReply(data);
                 }
             }
 
@@ -86,6 +66,36 @@
         }
     }
 
+    /**
+     * Turns a reply body into exactly one listener call. A false "result" forwards error.code and
+     * error.msg; a true "result" succeeds only when "data" holds an object, and a missing or
+     * non-object "data" is reported the same way as unreadable JSON.
+     */
+    private void notifyReply(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (!jsonObject.getBoolean("result")) {
+                // error.code and error.msg become onFailure's arguments, e.g. code 5
+                // with "busy" gives onFailure(url, 5, "busy").
+                JSONObject errObj = jsonObject.getJSONObject("error");
+                listener.onFailure(url, errObj.getInt("code"), errObj.getString("msg"));
+                return;
+            }
+            if (jsonObject.optJSONObject("data") == null) {
+                notifyJsonError();
+                return;
+            }
+            listener.onSuccess(url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyJsonError();
+        }
+    }
+
+    private void notifyJsonError() {
+        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
+    }
+
     public void setOnRequestListener(OnRequestListener listener) {
         this.listener = listener;
     }
